The search label on the home screen reads the search keyword only once, when the screen is created. If the system properties arrive later, or the keyword changes while another screen is on top, the home screen keeps showing stale text until it is rebuilt. The label should reflect the current keyword whenever the home screen comes back.

Today `onCreate` asks `SysPropertyHolder` whether system properties exist. If they do, it copies `getSearchkey()` into `tvSearchKey`. If they do not, the label keeps its layout text. Nothing reads the holder again afterwards. The home screen is the long-lived root of the app, and the properties are probably fetched from the server, so they may not be ready when it is created. In that case the label keeps its placeholder for as long as the activity lives. The same happens when the keyword changes while the user is in a detail, list or search screen.

The simplest reliable hook is `onResume`. It runs after `onCreate` on first start and again every time the screen returns to the foreground, so one read of the holder there covers both cases. Reading in `onCreate` as well would only set the same text twice before the first frame, so I move the read out of `onCreate` entirely. I put it in a small private helper that `onResume` calls. I declare `onResume` public, the way `onDestroy` is declared here. Widening compiles whether the base class keeps the method protected or already made it public. A listener or broadcast from the holder would be more immediate, but nothing in this class shows such a hook, and I would only be guessing at it.

The rule stays the same: without system properties the label keeps whatever it already shows. On first start that is the layout text, as before. Later it is the last keyword shown, since a keyword is never cleared. A test should pin down a few cases:
- no properties at creation, properties set, activity resumed: the label shows the keyword;
- keyword changed while paused: the new keyword appears on resume;
- properties absent throughout: the layout text survives.

Example: the properties are missing at creation and later carry keyword "A". Today the label shows the layout text until the activity is destroyed. With the change it shows "A" the next time the home screen resumes. Another example: the keyword changes from "A" to "B" while SearchActivity is on top. Today the label still says "A" after going back. With the change it says "B".

@@ -55,12 +55,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without system properties, the label keeps the text from its layout.
-        if (SysPropertyHolder.getInstance().hasSysProperty()) {
-            ZpAppBean bean = SysPropertyHolder.getInstance().getSysProperty();
-            tvSearchKey.setText(bean.getSearchkey());
-        }
-
+        // The search label is filled in onResume, which also runs right after creation.
     }
 
     @Override
@@ -227,6 +222,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The system properties may arrive after this screen is created, or change while another
+        // screen is on top, so the label is refreshed each time the screen comes back.
+        showSearchKey();
+    }
+
+    private void showSearchKey() {
+        // Without system properties, the label keeps the text it already shows (the layout text
+        // on first start).
+        if (!SysPropertyHolder.getInstance().hasSysProperty()) {
+            return;
+        }
+        ZpAppBean bean = SysPropertyHolder.getInstance().getSysProperty();
+        tvSearchKey.setText(bean.getSearchkey());
+    }
+
+    @Override
     protected void setupToolbar(Toolbar toolbar) {
         toolbar.setTitle("");
         // The title is cleared and the logo stands in for it.
